When the phone service dialog's layout lacks several of its required views, binding fails and names only the first one it could not find. Whoever repairs the layout fixes that id, runs again, and meets the next. The failure should name every missing view at once, in the order they are checked today, separated by commas. With one view missing, the exception type and text must stay exactly as they are, and a complete layout must bind as before. It is acceptable that a wrongly typed view behind a missing one now surfaces as a cast failure.

The `bind` method looks up five views in a fixed order: `layout_one`, `layout_three`, `layout_two`, `tv_cancel`, `tv_time`. Each lookup sits inside the null check of the one before it, and a single local `id` always holds the id tried last. When a lookup returns null, control falls out of all the nested blocks, and whatever `id` holds at that moment is turned into a resource name and put into a `NullPointerException`.

That shape is why the report is incomplete. The nesting means nothing after the first failure is ever looked up, so the method has no knowledge of the remaining views and cannot mention them. One `int` could not carry more than one answer anyway. The message is true but partial, and nothing in it hints that more ids could be absent.

Take a layout with `layout_one` and `layout_three` present but `layout_two` and `tv_time` gone. Today the third lookup returns null, `id` is `layout_two`, and the text is "Missing required view with ID: " followed by the resource name of `layout_two`. Someone restores that row, runs the dialog again, and only then learns about `tv_time`. With the new lines all five lookups run, the list collects two names, and the same prefix is followed by the name of `layout_two`, a comma and a space, and the name of `tv_time`.

Now take a layout where only `tv_cancel` is missing. The present lines report the resource name of `tv_cancel` after the prefix. The new lines collect a list of one, and joining one element adds no separator, so the text is identical character for character. That matters to me because anything matching on the message, or simply a developer used to it, sees a difference only where there really is more to say.

The smallest alternative is to leave the nested chain alone and run a second pass over an array of ids just before the throw. I don't like it, because the five ids would then live in two places. Someone adding a row to the chain but forgetting the array would get an exception with an empty list of names, which is worse than the partial report. Doing the lookup and the recording in one step keeps each id written once.

So I want a small private helper, `findOrRecord`, that calls `ViewBindings.findChildViewById`, adds the resource name to a list when the result is null, and returns the result either way. It is generic in the view type, so the assignments in `bind` keep their `CommonLineLayout` and `TextView` types without explicit casts. The name is resolved through `rootView.getResources().getResourceName(id)`, the same call the throw relies on now, and it is made only for an absent view, so a complete layout pays for nothing but an empty list.

For the success condition I could test whether the list is empty, but I prefer to check the five locals for null in a single `if`. The two are equivalent, since a name is recorded exactly when a lookup gives null. The explicit checks let a reader and the nullness inspections see that every argument to the constructor is non-null, which the nested version also offers. The constructor call itself keeps its argument order, with `layoutThree` ahead of `layoutTwo`. Both are `CommonLineLayout`, so the compiler would not catch a swap, and the dialog puts the e-mail address in one and a hotline number in the other.

One behaviour does shift in a corner. Because lookups continue after a miss, a layout that lacks one view and also has a later id on a view of the wrong class now fails with a `ClassCastException` at that assignment, where today it stops at the missing view first. Both are broken layouts that cannot bind, and the cast failure points at a real fault too, so I accept it instead of adding type checks around every lookup. A wrongly typed view in an otherwise complete layout fails with a cast error both before and after.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but it is missing on older Android API levels unless desugaring covers it, and I have not checked the minimum level here. The comments need attention as well: the file header says a missing id stops the chain, the `@throws` line speaks of any one id, and the worked example above the throw describes what `id` holds. All three would become false or too narrow, so they have to describe the collected names.

A test should pin three things. A full layout binds, with `layoutTwo` and `layoutThree` landing on their own ids. A layout missing one view gives the current text exactly. A layout missing `layout_two` and `layout_three` together names `layout_three` first, because the lookup order decides and not the numbering. Missing all five is a useful extra case, since it shows that nothing stops the collection early.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_phone_service layout: three CommonLineLayout rows and two text views under a
  * ConstraintLayout root. inflate produces the view, and bind checks the five ids one after
- * another. It builds the binding only when all five are present. A missing id stops the chain, and
- * its resource name goes into the thrown exception.
+ * another. It builds the binding only when all five are present. A missing id does not stop the
+ * lookups: the resource names of all missing ids go into the one thrown exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对话框布局绑定类
@@ -102,43 +106,41 @@
      *
      * @param rootView 根视图，该视图应包含所有需要绑定的子视图
      * @return 返回一个包含所有绑定子视图的PhoneServiceDialogBinding实例
-     * @throws NullPointerException 如果任何指定id的视图未找到，将抛出此异常
+     * @throws NullPointerException 如果任何指定id的视图未找到，将抛出此异常，并列出所有未找到的视图名称
      */
     @NonNull
     public static PhoneServiceDialogBinding bind(@NonNull View rootView) {
 
-        int id ;// 用于存储视图的id
+        List<String> missingNames = new ArrayList<>();// 用于收集未找到的视图名称
 
-        id = AppResources.IdRes.layout_one;// 尝试查找并获取布局中的视图
-        CommonLineLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+        CommonLineLayout layoutOne = findOrRecord(rootView, AppResources.IdRes.layout_one, missingNames);
+        CommonLineLayout layoutThree = findOrRecord(rootView, AppResources.IdRes.layout_three, missingNames);
+        CommonLineLayout layoutTwo = findOrRecord(rootView, AppResources.IdRes.layout_two, missingNames);
+        TextView cancelText = findOrRecord(rootView, AppResources.IdRes.tv_cancel, missingNames);
+        TextView timeText = findOrRecord(rootView, AppResources.IdRes.tv_time, missingNames);
 
-        if (layoutOne != null) {
-            id = AppResources.IdRes.layout_three;// 尝试查找并获取下一个布局
-            CommonLineLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
+        if (layoutOne != null && layoutThree != null && layoutTwo != null
+                && cancelText != null && timeText != null) {
+            // Reached only after all five lookups succeed; the cast requires a
+            // ConstraintLayout root.
+            return new PhoneServiceDialogBinding((ConstraintLayout) rootView, layoutOne, layoutThree, layoutTwo, cancelText, timeText);
+        }
+        // Example: if only layout_two and tv_time are missing, both names are reported, in
+        // lookup order and separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-            if (layoutThree != null) {
-                id = AppResources.IdRes.layout_two;
-                CommonLineLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-
-                if (layoutTwo != null) {
-                    id = AppResources.IdRes.tv_cancel;
-                    TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-
-                    if (cancelText != null) {
-                        id = AppResources.IdRes.tv_time;
-                        TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                        if (timeText != null) {
-                            // Reached only after all five lookups succeed; the cast requires a
-                            // ConstraintLayout root.
-                            return new PhoneServiceDialogBinding((ConstraintLayout) rootView, layoutOne, layoutThree, layoutTwo, cancelText, timeText);
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required view. When it is absent, its resource name is added to missingNames
+     * and null is returned, so bind can go on and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if layout_one and layout_three exist but layout_two does not, id equals
-        // AppResources.IdRes.layout_two at this point, and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id); // 如果有任何视图未找到，则获取其名称
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
